One failing startup step currently takes unrelated ones down with it. A non-numeric developer bucket, or a failed package info lookup, means activation, stats and crash reporting never start. An exception from device activation also escapes its coroutine.

Make startup steps fail independently. A malformed stored bucket should be cleared like any other unused override. Stats and crash reporting should survive a failed activation, and crash reporting should also survive a failed network config. Steps that need a failed one's result should be skipped, and failures logged by step name. Event tracker initialisation, step order and event names stay unchanged.

The present `init` has two guarded regions, and the first is much too wide. One `try` contains `initNetConfig()` and the `GlobalScope.launch` call, so anything that throws while the network config is built also prevents the coroutine from launching. That coroutine is where activation, `StatsReporter` and `CrashReporter2` start. A failure in a minor part of the configuration therefore costs the app its crash reporting, which is the service I most want running when startup goes wrong.

The easiest way to trigger this is the developer bucket. With developer mode on and "abc" stored, the `isNotEmpty()` check passes and `toInt()` throws `NumberFormatException`. The catch in `init` logs "initActivation" and execution moves on to remote config. No coroutine exists, so nothing is activated or reported. The `else` branch that clears the bucket is not reached either, so the same value fails again on the next start while developer mode stays on.

The install time is a second trigger. `getPackageInfo` runs after `setConfig` has already succeeded, and its only purpose is to supply the `dev_first_install_time` parameter. If it throws, the same catch discards the whole background part of startup for the sake of one extra parameter. The `cou` parameter is set later in the same method, so it is lost as well.

Inside the coroutine the problem is the reverse: there is too little protection. The `try` there starts only at the "activation" event. `activateDevice`, the scheduling of `StartAppActivationTask` and `StatsReporter.instance.start()` all sit before it. The outer catch cannot help, because it covers the launch call and not what runs later on the IO dispatcher. An exception from `activateDevice` therefore reaches the uncaught exception handler, which on Android normally ends the process, before crash reporting is set up.

`initInMainProcess` has no guard at all. If `DownloadDispatcher.initialize` throws, the exception leaves `init`, which `VpnApplication` calls during its own startup. A throw while ad setup is being scheduled would also prevent feedback and the VPN SDK start from being scheduled, although they do not use its result.

I want one small primitive instead of more hand-written `try` blocks. `runStage` takes a name and a body, logs a throw under that name, and returns whether the body finished. The Boolean matters as much as the catch, because some steps really do depend on earlier ones, and the call site can then state that dependency as an ordinary condition. It also replaces "initFabric error", which today is logged both for remote config and for crash reporting and so does not say which one failed.

I make `runStage` inline. The bodies inside the coroutine call `activateDevice` and `start`, and an inline lambda may call suspending functions when its caller can. The helper therefore works whether or not either of those suspends. It catches `Throwable`, as the present blocks do. That would also swallow a coroutine cancellation, but this job runs in `GlobalScope` and its handle is discarded, so nothing here cancels it.

The dependencies need some care, because running everything regardless would be wrong. Activation probably talks to the server through the configured network layer, and today it never runs when that configuration fails, so I keep it behind `netReady`. I keep stats behind the same condition for the same reason. Crash reporting moves outside the condition, since a broken network config is no reason to go without it. I still have to check that `initCrashReport` does not rely on an identifier that only activation provides; if it does, the stage logs the throw and nothing else is affected.

When activation itself throws, `activated` is false. `StartAppActivationTask` is then not scheduled, which preserves the rule that it only follows a call to `activateDevice` that returned. The "activation" event is not sent either, because it would report something that did not happen. Stats still start. On a successful run the order is the same as now: activation, scheduling of the task, stats, the "activation" event, then crash reporting and its own event. The "activation" event gets its own stage, so a throw while sending it no longer skips `initCrashReport`.

For the bucket I prefer to treat a malformed value as unusable rather than just catch the exception further out. `toIntOrNull` gives null for both an empty string and "abc", and both then take the existing clearing branch. The setting is still read only when developer mode is on. With "12" stored, the old and new code both call `debugBucketID(12)`. With "abc", the old code abandons activation, while the new code stores an empty bucket, builds the config without a debug bucket, and continues to the coroutine. A developer who mistypes the bucket will find the setting emptied, which seems a clearer signal than a silently inactive app.

The two extra parameters become `addInstallTimeParam` and `addCountryParam`, called from `init` as their own stages. I considered wrapping them inside `initNetConfig`, but then that method would both define the network config and decide which of its parts are optional. With them outside, its success means exactly that `setConfig` went through. Both still run on the calling thread before the coroutine launches, so activation sees the parameters as it does now. They also run when the config fails, which is harmless because they touch only `PublicParams`, package info and the developer settings.

In the main process, each of the four steps gets a stage. For ads, feedback and the VPN SDK this covers the scheduling call only, since the task bodies run later, outside the guard, and I say so in a comment to avoid a false sense of safety. The download dispatcher is initialised immediately, so its stage covers the real work. If it fails, the app starts without a working dispatcher, and whatever uses downloads later has to cope with that, which still has to be checked.

I leave `EventTracker.init()` unguarded. Other startup tasks send their steps through the same tracker, and continuing with one that failed to initialise could simply move the exception to a place where it is harder to understand. An exception there still ends `init`, and the KDoc keeps saying so.

Tests should pin down the branches rather than the helper. With developer mode on and "abc" stored, the bucket ends up empty, `debugBucketID` is not called, and activation still runs. With `activateDevice` throwing in the main process, stats and crash reporting start, while `StartAppActivationTask` and the "activation" event do not. With `setConfig` throwing, only the crash reporting stage runs in the coroutine. With the dispatcher throwing, `init` returns normally. A fully successful run should produce the same events in the same order as before.

@@ -2,9 +2,10 @@
  * Drives app startup. init configures the network layer, then starts device activation, stats
  * reporting and crash reporting on an IO coroutine while the calling thread sets up remote config.
  * In the main process it also schedules ad setup, feedback, the VPN SDK start and the download
- * dispatcher, using RunnableModule delays and a main-looper Handler. Network setup and remote
- * config each sit in their own try block, so a throw in one is logged and the next stage still
- * runs.
+ * dispatcher, using RunnableModule delays and a main-looper Handler. Every stage after the event
+ * tracker's own setup goes through runStage, so a throw in one is logged and the next stage still
+ * runs. Only stages that need the result of a failed one are left out: activation and stats need
+ * the network config, and StartAppActivationTask needs a finished activation.
  */
 package app.bunny
 
@@ -52,44 +53,60 @@
         get() = "init-helper"
 
     /**
-     * EventTracker.init runs outside any try block, so an exception there ends the whole method.
+     * Runs one startup stage and returns whether it finished. A throw is logged under the stage
+     * name and goes no further, so the caller decides which later stages depend on this one.
+     * Inline, so that a stage inside a coroutine may also call suspending code.
+     */
+    private inline fun runStage(name: String, stage: () -> Unit): Boolean {
+        return try {
+            stage()
+            true
+        } catch (e: Throwable) {
+            log("stage $name failed", e)
+            false
+        }
+    }
+
+    /**
+     * EventTracker.init runs outside runStage, so an exception there ends the whole method. After
+     * it, a failed stage holds back only the stages that need its result.
      */
     fun init(isMainProcess: Boolean) {
         EventTracker.init()
 
-        try {
-            initNetConfig()
-            // The coroutine is not awaited, so remote config setup below can run before activation
-            // finishes. The outer catch only covers initNetConfig and the launch call itself, not
-            // exceptions thrown later inside the coroutine.
-            GlobalScope.launch(Dispatchers.IO) {
-                DeviceActivator.instance.activateDevice()
-                if (isMainProcess) {
+        val netReady = runStage("net-config") { initNetConfig() }
+        runStage("install-time-param") { addInstallTimeParam() }
+        runStage("country-param") { addCountryParam() }
+
+        // The coroutine is not awaited, so remote config setup below can run before activation
+        // finishes. Its stages are guarded one by one, because a catch around the launch call
+        // would not cover exceptions thrown later inside the coroutine.
+        GlobalScope.launch(Dispatchers.IO) {
+            if (netReady) {
+                val activated = runStage("activation") { DeviceActivator.instance.activateDevice() }
+                if (activated && isMainProcess) {
                     // Only the main process schedules StartAppActivationTask, and only after
-                    // activateDevice has returned.
-                    RunnableModule.startWithDelay(1, StartAppActivationTask)
+                    // activateDevice has returned without a throw.
+                    runStage("start-app-activation") { RunnableModule.startWithDelay(1, StartAppActivationTask) }
                 }
-                StatsReporter.instance.start()
-                try {
-                    EventTracker.logEvent("activation")
-                    CrashReporter2.initCrashReport() // bugly
-                    EventTracker.logEvent("bugly")
-                } catch (e: Throwable) {
-                    log("initFabric error", e)
+                runStage("stats") { StatsReporter.instance.start() }
+                if (activated) {
+                    runStage("activation-event") { EventTracker.logEvent("activation") }
                 }
             }
-        } catch (e: Throwable) {
-            log("initActivation", e)
+            // Needs none of the stages above, so it runs even when they failed.
+            runStage("crash-report") {
+                CrashReporter2.initCrashReport() // bugly
+                EventTracker.logEvent("bugly")
+            }
         }
 
         // 初始化远程配置信息
-        try {
+        runStage("remote-config") {
             // If this throws, the remote-config event is skipped, but main-process setup below
             // still runs.
             initRemoteConfig()
             EventTracker.logEvent("remote-config")
-        } catch (e: Throwable) {
-            log("initFabric error", e)
         }
 
         if (isMainProcess) {
@@ -106,13 +123,16 @@
     private fun initInMainProcess() {
         // The three tasks are spread out by RunnableModule delays 1 and 3 and a 1000 ms Handler
         // post. The download dispatcher is set up at once, on this thread, with a download folder
-        // under filesDir.
-        RunnableModule.startWithDelay(1, AdManagerInitTask)
+        // under filesDir. For the three tasks, runStage covers the scheduling only, not what the
+        // task does when it runs later.
+        runStage("ad-manager-schedule") { RunnableModule.startWithDelay(1, AdManagerInitTask) }
 
-        runDelayed(1000, FeedbackInitAction)
+        runStage("feedback-schedule") { runDelayed(1000, FeedbackInitAction) }
 
-        RunnableModule.startWithDelay(3, VpnSdkStartTask)
-        com.pelvobex.download.DownloadDispatcher.initialize(java.io.File(VpnApplication.getApplication().filesDir, "download"))
+        runStage("vpn-sdk-schedule") { RunnableModule.startWithDelay(3, VpnSdkStartTask) }
+        runStage("download-dispatcher") {
+            com.pelvobex.download.DownloadDispatcher.initialize(java.io.File(VpnApplication.getApplication().filesDir, "download"))
+        }
     }
 
     /**
@@ -125,30 +145,36 @@
     }
 
     /**
-     * Developer overrides apply only when developer mode is on and a value is stored; otherwise
-     * the stored value is cleared, so it does not linger once developer mode is turned off.
+     * The developer bucket applies only when developer mode is on and the stored value is a number;
+     * otherwise the stored value is cleared, so it does not linger once developer mode is turned
+     * off, and a malformed one does not stop the network setup.
      */
     private fun initNetConfig() {
         val netConfigBuilder = AppNetConfig.Builder("shoora")
             .configCrashReporter(ErrorReporter())
             .configParamProvider(PublicParams.getInstance())
 
-        if (DeveloperSettings.instance.developerMode2 && DeveloperSettings.instance.developerBucket2.isNotEmpty()) {
-            // toInt throws NumberFormatException on a non-numeric bucket. init's catch then logs
-            // it, and the activation coroutine is never launched.
-            netConfigBuilder.debugBucketID(DeveloperSettings.instance.developerBucket2.toInt())
+        // Null when developer mode is off, and for an empty or non-numeric bucket.
+        val developerBucket =
+            if (DeveloperSettings.instance.developerMode2) DeveloperSettings.instance.developerBucket2.toIntOrNull() else null
+        if (developerBucket != null) {
+            netConfigBuilder.debugBucketID(developerBucket)
         } else {
             DeveloperSettings.instance.setDeveloperBucket("")
         }
 
         val appNetConfig = netConfigBuilder.build()
         NetworkManager.getInstance(NetConfigService::class.java).setConfig(appNetConfig)
+    }
 
+    private fun addInstallTimeParam() {
         val packageInfo = VpnApplication.getApplication().packageManager.getPackageInfo(VpnApplication.getApplication().packageName, 0)
         // Adds the first-install time, in epoch milliseconds as a string, as an extra PublicParams
         // entry.
         PublicParams.getInstance().putExtraParam("dev_first_install_time", packageInfo.firstInstallTime.toString())
+    }
 
+    private fun addCountryParam() {
         // 加一个国家码
         if (DeveloperSettings.instance.developerMode2 && DeveloperSettings.instance.developerCountry2.isNotEmpty()) {
             // The developer country sets the cou param; otherwise the stored developer country is
@@ -160,7 +186,7 @@
     }
 
     private fun initRemoteConfig() {
-        // The !! throws if no application is returned, and init's catch logs it.
+        // The !! throws if no application is returned, and the remote-config stage in init logs it.
         val builder = RemoteConfigBuilder(VpnApplication.getApplication()!!.applicationContext)
         builder.setBaseUrl(hostUrl)
         builder.setConfigPath(configPath)
